The album-to-icon test is a single long method that mixes four jobs: writing the album JPEG, opening the icon options dialog, driving the pick and crop hand-offs through the shadows, and downloading the stored icon. The numbers 1600, 1200, 1000, 750, 500 and 375 are all typed out, and a comment derives the last four from the first three. The method should read as the user flow it checks, with the expected icon size following from the album size and the bound. All checks must stay exactly as strict, and the behaviour must not change.

The test method does everything inline. It builds a 1600 x 1200 red bitmap and compresses it into the cache. It starts UserActivity and clicks the icon. It finds the options dialog by tag and clicks the album option. It then takes the tools activity from AppHost.launchStarted, reads the pick request, feeds back the file URI, reads the crop request, runs a real UCropActivity, and hands its result back. Finally it checks the shown bitmap, requests fresh user info, opens the icon path as a URL and checks the decoded bitmap. Each step is correct on its own, but a reader has to work through about forty lines of mechanics to see the flow.

The weakest spot is the size check. The album is written as 1600 and 1200. The assertions then compare against the literals 1000 and 750, and the pixel probe uses 500 and 375. A comment explains that 1600 x 1200 scaled by 1000 / 1600 gives 1000 x 750 and that 500, 375 is its centre. So the same fact lives in three places that have to be kept in step by hand. If anyone changes the album size, the assertions go stale silently, or they fail with a number that has no visible source.

I want to name the inputs once. ALBUM_WIDTH and ALBUM_HEIGHT hold 1600 and 1200, and ICON_BOUND holds 1000. The expected height then becomes ALBUM_HEIGHT * ICON_BOUND / ALBUM_WIDTH. With today's values that is 1200 * 1000 / 1600, which is 1200000 / 1600, exactly 750 in integer arithmetic. The centre probe becomes ICON_BOUND / 2 and expectedHeight / 2, which is 500 and 375. Those are the same pixel and the same two size assertions the test makes now. Nothing is loosened, and the comment that did the arithmetic by hand is no longer needed. A shorter comment takes its place and says why the width is the side that meets the bound: the album is wider than it is tall.

The calculation assumes a landscape album. I keep it that way and do not add a max-of-both-sides formula. A general formula would hide the one assumption the test actually makes, and the test only ever writes a 4:3 landscape image. The comment states the assumption plainly instead.

Next come the mechanics. Writing a red JPEG of a given size to the cache becomes a small helper that takes a name, a width and a height and returns the file. It keeps the same quality of 90 and the same ARGB_8888 config. Clicking the icon, settling for 300 and looking the dialog up by the "changeUserIconOptionsDialog" tag becomes a helper that returns the DialogFragment. The test then calls requireView on it and clicks to_album, just as it does now. A missing dialog still fails with a NullPointerException at requireView, and a wrong type still fails in the cast. The existing comment about that moves onto the helper.

The pick and crop hand-off is the densest part. Today it calls shadowOf(tools) four times and shadowOf(crop) twice. I fold it into one helper that takes the user activity and the picked file. It holds the ShadowActivity of the tools activity and of the crop activity in locals. It keeps the ACTION_PICK assertion inside, because that check belongs to the hand-off. The call order is unchanged: launchStarted, then the next started-for-result intent, then the assertion, then receiveResult with RESULT_OK and the file URI, then the next started-for-result intent for the crop, then the UCropActivity built from it with setup, then receiveResult with the crop's result code and result intent. The two comments about ACTION_PICK and the real UCropActivity move into the helper's javadoc. The one-line comment in the test that the album answers and the crop runs stays where it is.

I also considered making the tools activity a field, or returning it from the helper so the test could see it. The test never uses it after the crop result, so a void helper is enough and keeps it out of the test's scope.

Reading the shown icon becomes a one-line helper. It does the same ImageView and BitmapDrawable casts on R.id.user_img. Downloading the stored icon becomes a helper that asks for the HomeUserInfoViewModel through viewModel, waits with next on getUserInfoLiveData while calling requestUserInfo, opens the icon path with new URL(...).openStream(), and returns the decoded bitmap from inside try-with-resources. The assertions now run after the stream is closed rather than inside the try. That is harmless because the bitmap is fully decoded by then. The comment about checking what the cloud stored rather than the local file moves onto that helper.

The helpers are private static and declare throws Exception, like the test method. AppHost.settle, AppHost.launchStarted, next and viewModel are all called today from a method that throws Exception. I do not want to guess at their checked exceptions, and this way no new import is needed. I keep shadowOf on the Activity overload, which returns ShadowActivity. ShadowActivity is already imported for IntentForResult, so the types line up without new imports. The helpers go just before isRed, so the test method stays first after setUp and tearDown.

Nothing outside this class refers to its members. The test method keeps its name, and setUp and tearDown are untouched. The header comment still describes the flow accurately: a 1600 x 1200 red JPEG, the album option, the shadow hand-offs, the red check, and then the size and colour of the downloaded icon. It does not need to change.

As a check, take the current input of a 1600 x 1200 album and a bound of 1000. Before, the test asserts width 1000, height 750 and red at (500, 375). After, it asserts width ICON_BOUND = 1000, height 1200 * 1000 / 1600 = 750 and red at (1000 / 2, 750 / 2) = (500, 375). The shown-icon check stays red at (0, 0) in both. If someone later writes a 2000 x 1500 album, the new lines expect 1000 x 750 with the probe at (500, 375), again with no hand arithmetic. The old lines would have needed the comment touched, though all four literals would stay the same.

What the test pins down stays the same. The click opens the tagged dialog. The album request is ACTION_PICK. The crop runs and its result reaches the tools activity. The view ends up red. The stored icon is scaled to the bound with the album's ratio and is red at its centre. The change only makes those expectations readable and ties the numbers to their source.

@@ -56,6 +56,12 @@
 
     private OwnSession session;
 
+    /** Size of the red album image: 4:3 and larger than the icon bound, so it has to be scaled down. */
+    private static final int ALBUM_WIDTH = 1600;
+    private static final int ALBUM_HEIGHT = 1200;
+    /** The stored icon fits within a square of this side. */
+    private static final int ICON_BOUND = 1000;
+
     @Before
     public void setUp() throws Exception {
         session = OwnSession.start().signIn();
@@ -70,52 +76,78 @@
 
     @Test
     public void anAlbumImageBecomesTheUserIcon() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 4:3 image larger than the 1000 x 1000 bound, so the stored icon has to be scaled
-            // down.
-            Bitmap album = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-            album.eraseColor(Color.RED);
-            album.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writeRedJpeg("album.jpg", ALBUM_WIDTH, ALBUM_HEIGHT);
         FragmentActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         AppHost.settle(500);
-        user.findViewById(R.id.user_img).performClick();
-        AppHost.settle(300);
-        // The options dialog is looked up by its tag. A null or a failed cast here means the icon
-        // click opened nothing.
-        DialogFragment options = (DialogFragment) user.getSupportFragmentManager().findFragmentByTag("changeUserIconOptionsDialog");
-        options.requireView().findViewById(R.id.to_album).performClick();
+        openIconOptions(user).requireView().findViewById(R.id.to_album).performClick();
 
         // the album answers with the picked image, then the crop screen runs on it
-        Activity tools = AppHost.launchStarted(user);
-        // The album is asked for with ACTION_PICK. The reply carries the file's URI directly, so
-        // no gallery app is involved.
-        ShadowActivity.IntentForResult pick = shadowOf(tools).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(tools).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Once the pick result arrives, the tools activity starts the crop request. It runs as a
-        // real UCropActivity, and its result code and intent are handed back unchanged.
-        Intent cropRequest = shadowOf(tools).getNextStartedActivityForResult().intent;
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
-        shadowOf(tools).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        answerAlbumAndCrop(user, picked);
         // Leaves time to compress, upload and show the cropped icon.
         AppHost.settle(3000);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) user.findViewById(R.id.user_img)).getDrawable()).getBitmap();
-        assertTrue(isRed(shown.getPixel(0, 0)));
+        assertTrue(isRed(shownIcon(user).getPixel(0, 0)));
+        Bitmap stored = downloadStoredIcon();
+        // The album image is wider than tall, so its width is scaled to the bound and its height
+        // keeps the album image's own ratio.
+        int expectedHeight = ALBUM_HEIGHT * ICON_BOUND / ALBUM_WIDTH;
+        assertEquals(ICON_BOUND, stored.getWidth());
+        assertEquals(expectedHeight, stored.getHeight());
+        // the centre pixel of the stored icon
+        assertTrue(isRed(stored.getPixel(ICON_BOUND / 2, expectedHeight / 2)));
+    }
+
+    /** Writes a red JPEG of the given size to the cache and returns the file. */
+    private static File writeRedJpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.RED);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the user icon and returns the options dialog, looked up by its tag. A null or a
+     * failed cast here means the icon click opened nothing.
+     */
+    private static DialogFragment openIconOptions(FragmentActivity user) throws Exception {
+        user.findViewById(R.id.user_img).performClick();
+        AppHost.settle(300);
+        return (DialogFragment) user.getSupportFragmentManager().findFragmentByTag("changeUserIconOptionsDialog");
+    }
+
+    /**
+     * Answers the album request with the picked file and runs the crop screen on it. The album is
+     * asked for with ACTION_PICK, and the reply carries the file's URI directly, so no gallery app
+     * is involved. Once the pick result arrives, the tools activity starts the crop request. It
+     * runs as a real UCropActivity, and its result code and intent are handed back unchanged.
+     */
+    private static void answerAlbumAndCrop(FragmentActivity user, File picked) throws Exception {
+        ShadowActivity tools = shadowOf(AppHost.launchStarted(user));
+        ShadowActivity.IntentForResult pick = tools.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        tools.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropRequest = tools.getNextStartedActivityForResult().intent;
+        ShadowActivity crop = shadowOf(Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get());
+        tools.receiveResult(cropRequest, crop.getResultCode(), crop.getResultIntent());
+    }
+
+    /** The bitmap the profile's icon view shows. */
+    private static Bitmap shownIcon(FragmentActivity user) {
+        return ((BitmapDrawable) ((ImageView) user.findViewById(R.id.user_img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Downloads the stored icon. Its path comes from a fresh user info request and is then opened
+     * as a URL, so the check covers what the cloud stored, not the local file.
+     */
+    private static Bitmap downloadStoredIcon() throws Exception {
         HomeUserInfoViewModel info = viewModel(HomeUserInfoViewModel.class);
-        // The icon path comes from a fresh user info request and is then opened as a URL, so the
-        // check covers what the cloud stored, not the local file.
         String icon = next(info.getUserInfoLiveData(), info::requestUserInfo).getUserIconPath();
         try (InputStream in = new URL(icon).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            // cropped to fit 1000 x 1000 with the album image's own ratio
-            assertEquals(1000, stored.getWidth());
-            // 1600 x 1200 scaled by 1000 / 1600 gives 1000 x 750, and 500, 375 is the centre pixel
-            // of that.
-            assertEquals(750, stored.getHeight());
-            assertTrue(isRed(stored.getPixel(500, 375)));
+            return BitmapFactory.decodeStream(in);
         }
     }
 
